The shadow builder takes corner radius, shadow radius and shadow offsets only as raw pixel ints. Every screen that styles a background therefore either converts from dp by hand or passes pixel numbers that look right on one density and too thin or too heavy on others. The builder should also accept these four values in density-independent units, converted for the device it runs on. Tiny positive radii must not vanish to zero, and negative offsets must mirror positive ones. The existing pixel setters, defaults and the values passed to the drawable stay as they are.

The builder keeps four geometric values as plain ints: cornerRadius defaults to 10, shadowRadius to 16, and shadowDx and shadowDy to 0. Each has one setter that stores the int unchanged, and build() passes them straight to the CustomShadowBackground constructor. The only place that states a unit is the shadowRadius comment, which works an example, radius 16 on a 200-wide background giving a 168-wide shape. That is plainly pixel arithmetic.

So the geometry has no notion of screen density. A radius of 16 is 16 physical pixels. It is a soft shadow on a low-density screen and a hairline on a dense one. The fragments that build these backgrounds (Guide1Fragment, Guide4Fragment, PreviousFaceDetectionFragment) each have to pick raw numbers. A caller who wants the shadow to look the same everywhere must fetch display metrics and convert before every setter call. That conversion belongs in the builder, since its whole job is to describe this geometry.

I want one extra setter per value that takes a float in dp, converts it to pixels and stores the int in the same field. The pixel setters, the defaults and build() stay exactly as they are. A builder created with no calls, as the capture test does, still produces 10, 16, 0 and 0. Mixing the two styles is fine because both write the same field, and the last call wins.

One alternative is to change the field semantics so that every value is dp and build() converts. That would silently change what existing callers get, because their pixel numbers would be scaled. Another is to take a Context or DisplayMetrics parameter in each dp setter. That is precise, but it makes chained configuration verbose, and the builder is often built in field initialisers that have no context at hand. I use Resources.getSystem().getDisplayMetrics() together with TypedValue.applyDimension and COMPLEX_UNIT_DIP. Both are plain platform calls that need only two new imports. The cost is that system metrics ignore per-context configuration overrides. For drawing shadows in an app that does not override density, that trade is acceptable, and the comment on the fields says the conversion is for the current screen.

Rounding is the part that needs care, and radii and offsets should round differently. For the two radii I follow the platform's own rule for pixel sizes. I round to nearest, and if a positive value rounds to zero I return 1. Otherwise a 0.3dp shadow radius on a density-1.0 screen becomes 0.3 pixels, Math.round gives 0, and the shadow disappears entirely. That would surprise a caller who asked for a small but non-zero blur. A zero dp value still gives zero.

For the offsets I follow the platform's pixel-offset rule and truncate toward zero with an int cast. Offsets are routinely negative, to push a shadow up or left. Math.round is asymmetric at halves: -1.5 rounds to -1 while 1.5 rounds to 2. A shadow offset by ±1.5dp-equivalent pixels would then sit one pixel further out on one side than on the other. Truncation makes 3.75 and -3.75 both land on magnitude 3, so mirrored offsets really mirror.

Some concrete values. On a density-3.0 screen, setCornerRadiusDp(4) stores 12, while setCornerRadius(4) today stores 4 and keeps doing so. On density 1.0, setShadowRadiusDp(0.3f) computes 0.3 pixels, rounds to 0, and is bumped to 1. On density 1.5, setShadowDyDp(-2.5f) computes -3.75 and stores -3, and setShadowDyDp(2.5f) stores 3. On density 2.0, setShadowRadiusDp(8) stores 16, the same as the current default. That makes it easy to see that the default was presumably chosen for an xhdpi-style screen.

Edge cases. Negative radii are not meaningful, but the pixel setters accept them today, and I do not add validation that they lack. The dp size helper therefore returns a negative rounded value unchanged, and only the positive-to-zero case is bumped. NaN or infinite floats pass through applyDimension. Math.round(NaN) gives 0 and the int cast gives 0, so a NaN argument produces zero geometry rather than an exception, as it would if the caller had converted by hand. The arrays, the shader and the two colors are untouched, so the by-reference note on build() still holds.

Besides the new setters and the three private static helpers inside Builder, the comments need attention. The shadowRadius comment gains an explicit "in pixels" so its worked example is not read as dp. A short comment above cornerRadius states that the corner and shadow fields hold pixels and that the dp variants convert on the way in. The import block gains android.content.res.Resources and android.util.TypedValue in alphabetical position among the existing android imports. The helpers are static because they touch no builder state. This keeps them out of the chained API and lets each dp setter be a single assignment.

A test should pin down the conversion without depending on the test device's density. It can read Resources.getSystem().getDisplayMetrics().density and compare the result against the expected arithmetic. Three assertions matter most. A dp radius equal to 16 divided by density should reproduce 16. A tiny positive radius should never give 0. setShadowDxDp(x) and setShadowDxDp(-x) should give values that are exact negatives of each other. A further assertion should check that the plain int setters still store their argument untouched, since callers rely on that today.

@@ -5,9 +5,11 @@
  */
 package com.braberen.health.shadowhelper;
 
+import android.content.res.Resources;
 import android.graphics.LinearGradient;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 
 public class ShadowConfig {
     public static class Builder {
@@ -30,10 +32,14 @@
          */
         private LinearGradient shader;
 
+        /**
+         * Corner and shadow values are held in pixels; the Dp setters convert for the current
+         * screen before storing.
+         */
         private int cornerRadius = 10;
         /**
          * Also insets the drawn rect on each side, so with radius 16 a 200-wide background draws a
-         * 168-wide shape.
+         * 168-wide shape (all in pixels).
          */
         private int shadowRadius = 16;
         private int shadowDx = 0;
@@ -74,8 +80,24 @@
             return this;
         }
 
+        /**
+         * Sets the corner radius in dp; a positive value never rounds down to zero pixels.
+         */
+        public Builder setCornerRadiusDp(float cornerRadiusDp) {
+            this.cornerRadius = toPixelSize(cornerRadiusDp);
+            return this;
+        }
+
         public Builder setShadowRadius(int shadowRadius) {
             this.shadowRadius = shadowRadius;
+            return this;
+        }
+
+        /**
+         * Sets the shadow radius in dp; a positive value never rounds down to zero pixels.
+         */
+        public Builder setShadowRadiusDp(float shadowRadiusDp) {
+            this.shadowRadius = toPixelSize(shadowRadiusDp);
             return this;
         }
 
@@ -84,9 +106,44 @@
             return this;
         }
 
+        /**
+         * Sets the horizontal shadow offset in dp, truncated toward zero so left and right
+         * offsets of the same size mirror each other.
+         */
+        public Builder setShadowDxDp(float shadowDxDp) {
+            this.shadowDx = toPixelOffset(shadowDxDp);
+            return this;
+        }
+
         public Builder setShadowDy(int shadowDy) {
             this.shadowDy = shadowDy;
             return this;
+        }
+
+        /**
+         * Sets the vertical shadow offset in dp, truncated toward zero so up and down offsets of
+         * the same size mirror each other.
+         */
+        public Builder setShadowDyDp(float shadowDyDp) {
+            this.shadowDy = toPixelOffset(shadowDyDp);
+            return this;
+        }
+
+        private static float toPx(float dp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+        }
+
+        private static int toPixelSize(float dp) {
+            float px = toPx(dp);
+            int size = Math.round(px);
+            if (size == 0 && px > 0) {
+                return 1;
+            }
+            return size;
+        }
+
+        private static int toPixelOffset(float dp) {
+            return (int) toPx(dp);
         }
 
         /**
